The derived checks on question threads are hard to read. The first-exchange check wraps a three-part condition in a double negation, so nobody can tell at a glance that it returns true when the thread has no readable first message. The essence check reads the boxed value twice and relies on a comment to explain the null guard. The meanings of essence 1 and isQuestion 0 exist only as bare numbers. Please restate these checks so their intent is plain in the code, without changing any result callers get today.

Today hasFirstExchange returns the negation of a conjunction. It negates "the list is not empty, its first element is not null, and that element's txtContent is not empty". In effect it answers whether the thread lacks a usable first message. The name suggests the opposite, and nothing in the method points this out. Anyone reading it has to apply De Morgan in their head and then remember the direction. Because the name may be relied on elsewhere, I will keep it and its current meaning. My job is to make the body say what it does and to document the inversion plainly.

The condition also does two separate jobs in one expression: finding the first message and judging whether that message carries text. Splitting them makes each half readable. The outer class gets a private accessor that returns the first element, or null when CommonUtil2.isCollectionEmpty reports the list empty. That helper probably treats a null list as empty too, since the present expression already calls it on a field that Gson may leave null. The nested Exchange gets a private check for non-empty txtContent, using the same TextUtils.isEmpty test as now. hasFirstExchange then becomes a single disjunction: no first message, or a first message without text.

I considered inlining exchanges.get(0) into a local variable without a helper. That removes the repeated get(0) but keeps the emptiness test mixed into the text test. The helper also gives the null-entry case a name: a list whose first entry is null yields null from the accessor, exactly as the present get(0) != null clause treats it. I keep both new members private so that no public surface changes.

The two behaviours must match on every path. Suppose exchanges holds one Exchange whose txtContent is "答案". The present lines evaluate !(true && true && true), which is false. The new lines find a non-null first message with text and also return false. Now suppose exchanges is an empty list. The present lines short-circuit to !(false), which is true. The new accessor returns null, so the new check returns true as well. The same holds when the first entry is null, and when its txtContent is null or "": both versions return true.

showEssence calls getEssence() twice: once for the null check and once for an unboxing comparison with 1. Its comment explains why the order matters and lists the result for each value. Comparing through Integer.valueOf(ESSENCE_YES).equals(getEssence()) reads the value once and cannot unbox null, so the ordering hazard disappears. The results stay the same: null gives false because equals(null) is false, 0 gives false, 1 gives true, and any other number such as 2 gives false. Integer.equals compares values, so the cached-instance question with == does not come up. I will rewrite the comment to describe the new mechanism, because the old one describes an unboxing step that no longer happens.

The literal 1 for essence and 0 for a teacher reply are meanings documented only in field comments (精华: 1, and 0 为老师回复). Naming them as private static final constants ties each number to its meaning at the point of comparison. ESSENCE_YES sits in the outer class and TEACHER_REPLY in Exchange. Static fields are skipped by Gson and by Java serialization, so the wire format and anything serialized through God stay untouched. The field comments remain true, so they stay as they are.

isTeacherAnswer keeps its semantics exactly: isQuestion equal to 0 is a teacher answer, any other value is not, and an unset int still reads as 0. Only the literal is replaced by the constant. Its existing comment about unset values and nonzero values stays accurate. The new text check goes directly above it in Exchange, next to the other derived check, because the outer class is its only caller and Java lets the enclosing class reach a nested class's private members.

Nothing else moves. The chapter name fields, the transient handling, isOwner and all plain accessors are unaffected. So are the callers that use getCharpterid, getClickNum, showEssence, isOwner and getId, because every public signature and result is unchanged. The detail screen, for example, still shows the essence badge when showEssence returns true, and that happens for exactly the same inputs as before.

A test should pin the full truth table of hasFirstExchange. The cases are a null list, an empty list, a list whose first entry is null, a first entry with null txtContent, one with empty txtContent, and one with text. Only the last should yield false. For showEssence, the cases null, 0, 1 and 2 should give false, false, true and false. For isTeacherAnswer, a default Exchange and one with isQuestion set to 0 should be true, and values 1 and 2 should be false. These tests would fail on any accidental inversion while the double negation is unwound.

One more point concerns the comment on hasFirstExchange. It should state outright that the method returns true when there is no readable first message. Someone who later renames or flips it will then do so knowingly and not by misreading the body. Everything visible in the file is consistent with preserving the present behaviour. Correcting the name would be a separate, behaviour-visible task that has to check every caller first.

@@ -18,6 +18,11 @@
 public class AnswerFeedBean extends God {
 
   /**
+   * Value of essence that marks a thread as 精华.
+   */
+  private static final int ESSENCE_YES = 1;
+
+  /**
    * Plain int with no meaning assigned in this class; an absent value reads as 0.
    */
   private int state;
@@ -92,6 +97,17 @@
     return exchanges;
   }
 
+  /**
+   * Returns the first message of the thread, or null when the list is null or empty or when its
+   * first entry is null.
+   */
+  private Exchange getFirstExchange() {
+    if (CommonUtil2.isCollectionEmpty(exchanges)) {
+      return null;
+    }
+    return exchanges.get(0);
+  }
+
   public int getId() {
     return id;
   }
@@ -132,9 +148,14 @@
     return txtContent;
   }
 
+  /**
+   * Despite its name, true when the thread has no readable first message: the list is null or
+   * empty, its first entry is null, or that entry has empty txtContent. False only when the first
+   * message carries text.
+   */
   public boolean hasFirstExchange() {
-    return !(!CommonUtil2.isCollectionEmpty(exchanges) && exchanges.get(0) != null
-        && !TextUtils.isEmpty(exchanges.get(0).getTxtContent()));
+    Exchange first = getFirstExchange();
+    return first == null || !first.hasTxtContent();
   }
 
   /**
@@ -219,11 +240,11 @@
   }
 
   /**
-   * The null check runs first because getEssence() == 1 unboxes the Integer and would throw on
-   * null; null gives false, 0 gives false, 1 gives true and any other number gives false.
+   * Compares through Integer.equals, so a null essence gives false without unboxing; 0 gives
+   * false, 1 gives true and any other number gives false.
    */
   public boolean showEssence() {
-    return getEssence() != null && getEssence() == 1;
+    return Integer.valueOf(ESSENCE_YES).equals(getEssence());
   }
 
   /**
@@ -231,6 +252,11 @@
    * only derived check is isTeacherAnswer.
    */
   public static class Exchange extends God {
+
+    /**
+     * isQuestion value that marks a teacher reply.
+     */
+    private static final int TEACHER_REPLY = 0;
 
     private String txt;
     /**
@@ -285,12 +311,19 @@
     }
 
     /**
+     * True when this message carries non-empty txtContent.
+     */
+    private boolean hasTxtContent() {
+      return !TextUtils.isEmpty(txtContent);
+    }
+
+    /**
      * Because isQuestion is a plain int, an Exchange whose value was never set also reads as 0 and
      * counts as a teacher answer here; any nonzero value, not only 1, counts as not a teacher
      * answer.
      */
     public boolean isTeacherAnswer() {
-      return isQuestion == 0;
+      return isQuestion == TEACHER_REPLY;
     }
 
     public void setDoubtqId(int doubtqId) {
